The banner dots under the header are coloured by two copies of the same select-or-normal logic. One runs while the pager scrolls and one runs when the dots are first built. If one copy changes, for example the drawables or the rule for which dot is current, the two can disagree. The dot highlighting should come from one place and behave exactly as it does now.

Two places decide which banner dot is highlighted. In `onPageScrolled`, a loop walks `textViews` from index 0. It stops at the end of the array or at the first null slot. It gives `infolist_banner_select` to the dot whose index equals `viewpagerPoi%bannerList.size()` and `infolist_banner_normal` to every other dot. In `pagerselectdian`, each dot gets the same comparison against `viewpagerPoi % bannerList.size()` right after it is created, inside the loop that builds the dots. The two blocks express one rule in two forms, and they differ only in spacing and loop variable. A change to the drawables or to the selection rule has to be made twice, and missing one copy would make the initial dots disagree with the ones shown after a scroll.

I want one private method that applies the rule across the whole `textViews` array, with the same stop conditions the scroll loop has now. The scroll listener calls it where the loop stands today. `pagerselectdian` stops colouring dots one by one: it creates each dot, stores it and adds it to `dianLinear`, then calls the method once after the loop. I could instead pull out a per-dot helper that takes a `TextView` and a boolean. That would still leave the index comparison and the modulo written in both places, and removing that repeated comparison is the point of the change.

Calling the method after the building loop keeps the current behaviour. When `getActivity()` returns null, slots stay null. The method stops at the first null just as the scroll loop did, so no dot is touched that does not exist. When all dots are created, every one gets exactly the background it got before. The only difference is that the background is set after `addView` instead of before, and that makes no visible difference. The modulo by `bannerList.size()` stays as it is. `pagerselectdian` is only reached with more than one banner. In the scroll listener, the title line just above already divides by the same size, so a zero size would fail there first, as it does today. The comments that mention "the dot loop in onPageScrolled" and the start-out-selected dot need rewording so they point at the shared method.

Example: with three banners and `viewpagerPoi` at 7, both the present code and the new method give index 1 the select drawable and indexes 0 and 2 the normal one. If the dots are rebuilt while `viewpagerPoi` is 0, the present code marks dot 0 selected as each dot is created. The new code marks dot 0 selected in one pass after all three exist. The end state is the same.

A test should check that after `pagerselectdian` with N banners exactly one dot has the select background, at `viewpagerPoi % N`. It should also check that a scroll to a new position moves the selection there. With no activity, no dot should be created and nothing should fail.

@@ -186,14 +186,7 @@
                 // The page position is reduced modulo the banner count to get the banner index.
                 // For example, position 7 with 3 banners shows the title of banner 1.
                 bannerTitle.setText(bannerList.get(viewpagerPoi%bannerList.size()).getInfotitle());
-                // stops at the first dot that has not been created
-                for (int index = 0;textViews!=null&&index < textViews.length&&textViews[index]!=null;index++){
-                    if (index == viewpagerPoi%bannerList.size()){
-                        textViews[index].setBackgroundResource(R.drawable.infolist_banner_select);
-                    }else {
-                        textViews[index].setBackgroundResource(R.drawable.infolist_banner_normal);
-                    }
-                }
+                refreshDots();
             }
 
             @Override
@@ -214,7 +207,7 @@
     public void pagerselectdian(){
         dianLinear.removeAllViews();
         // The array is sized before any dot exists. Slots are left null when there is no activity,
-        // and the dot loop in onPageScrolled stops at the first null.
+        // and refreshDots stops at the first null.
         textViews= new TextView[bannerList.size()];
         for(int i = 0;i<bannerList.size();i++) {
             if (getActivity()!=null) {
@@ -225,15 +218,24 @@
                 params.setMargins(0, 0, btSize*2, 0);
                 textView.setLayoutParams(params);
                 textViews[i] = textView;
-                // The dot for the current page starts out selected, so it matches the page shown
-                // before any scroll.
-                if (i == viewpagerPoi % bannerList.size()){
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                }else {
-                    textViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                }
-
                 dianLinear.addView(textViews[i]);
+            }
+        }
+        // The dot for the current page starts out selected, so it matches the page shown
+        // before any scroll.
+        refreshDots();
+    }
+
+    /**
+     * Marks the dot of the current page as selected and every other dot as normal.
+     */
+    private void refreshDots() {
+        // stops at the first dot that has not been created
+        for (int index = 0;textViews!=null&&index < textViews.length&&textViews[index]!=null;index++){
+            if (index == viewpagerPoi%bannerList.size()){
+                textViews[index].setBackgroundResource(R.drawable.infolist_banner_select);
+            }else {
+                textViews[index].setBackgroundResource(R.drawable.infolist_banner_normal);
             }
         }
     }
